A supervision record whose time is missing or not a whole number crashes the list screens: reading the formatted time throws NumberFormatException, and the lists put that text straight into a view for every row. The formatted time should come back empty for such records instead. Callers also want a plain way to ask whether a record carries a usable time before showing it.

Right now getTime hands the stored string straight to Long.parseLong and passes the result to CommonUtil's getShortTime. The field defaults to "", and the comment above getTime already admits that the default, or any non-digit text, makes it throw. Two list adapters call getTime() inside their bind code and set the result on a TextView. So one record from the server without a "time" key, or with a malformed one, takes down the whole list rather than leaving one blank label. Nothing in the class lets a caller check the value first. The only way around it today is getTimeStamp plus a parse in every adapter.

I want two things. getTime should return an empty string when the stored value cannot be parsed as a long. There should also be a public hasTime() that reports whether the value parses. hasTime is the one place that decides "is this a usable timestamp", and getTime uses it as its first step, so the two can never disagree. I keep the check as a real Long.parseLong inside a try/catch rather than a digits-only scan. That way hasTime accepts exactly what getTime can format, signs included, and the rule for valid numbers stays the same as before. Long.parseLong(null) also throws NumberFormatException, so a null set through setTime falls into the same false branch without a separate null test.

I leave getTimeStamp and setTime alone, because other code may store or send the raw value. For numeric input nothing changes. A time of "1700000000" still parses to 1700000000L and goes to getShortTime exactly as today. For "" the current getTime throws NumberFormatException. The new one returns "", and hasTime() is false. For "yesterday" the result is the same: it throws today, and afterwards it returns "" with hasTime() false. The empty string I return is only a display fallback. getTime never stores the "" it returns, so no saved data or server format depends on it.

Some comments have to follow the new behaviour. The Javadoc on getTime describes the throw, so it must say that unparseable values now give an empty string and must point to hasTime. The note on setTime warns that feeding getTime's output back in stores text the next parse cannot read. That is still true, but the consequence is now a blank label instead of an exception, so I reword it. The class header lists the ways to read the time. It should mention hasTime and the blank fallback too.

A test should pin down four cases: default construction gives hasTime() false and getTime() equal to ""; setTime("abc") gives the same; setTime(null) gives the same without throwing; and a numeric value gives hasTime() true, with getTime() equal to what getShortTime returns for that long. The getTimeStamp result should stay the raw string in all four cases.

@@ -3,7 +3,8 @@
  * @JSONField names, with nested user-info and apply objects. Strings default to empty or "0", and
  * the nested objects start as fresh instances, so a record missing those keys still returns
  * non-null values. The time value can be read in two forms: getTime formats the stored value
- * through CommonUtil, and getTimeStamp returns the raw string.
+ * through CommonUtil (or returns an empty string when the value is not a whole number), and
+ * getTimeStamp returns the raw string. hasTime tells whether the stored value can be formatted.
  */
 package cn.valsarex.base_library.list;
 
@@ -122,12 +123,29 @@
     }
 
     /**
-     * Parses the stored string with Long.parseLong before formatting, so time must hold a whole
-     * number. The default empty string or any non-digit text makes it throw NumberFormatException.
-     * Use getTimeStamp to get the unparsed value.
+     * Parses the stored string with Long.parseLong before formatting. When time does not hold a
+     * whole number (the default empty string, null or any non-digit text) this returns an empty
+     * string instead of throwing. Use hasTime to check first, or getTimeStamp to get the
+     * unparsed value.
      */
     public String getTime() {
+        if (!hasTime()) {
+            return "";
+        }
         return CommonUtil.getInstance().getShortTime(Long.parseLong(time));
+    }
+
+    /**
+     * Reports whether the stored time can be parsed by Long.parseLong, that is, whether getTime
+     * will return a formatted value rather than an empty string.
+     */
+    public boolean hasTime() {
+        try {
+            Long.parseLong(time);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getTimeStamp() {
@@ -136,7 +154,8 @@
 
     /**
      * Stores the raw value. Since getTime reads it back formatted, passing getTime's result here
-     * would store formatted text that the next parse cannot read.
+     * would store formatted text that the next parse cannot read, so getTime would then return an
+     * empty string and hasTime would be false.
      */
     public void setTime(String time) {
         this.time = time;
